Tidy up the password-reset presenter so that each of its rules is stated once. Today the pay-password type string is spelled out both where the form is set up and where the password is checked. A pay password runs through two separate format checks with the same error message, although the first already decides the outcome. The unlocked state of the resend button, with its label, is also written out twice. A change to any of these can easily miss a copy. Behaviour must stay exactly as it is: same accepted passwords, messages, order of checks and button states.

The password check in doFindPsw is the most awkward part. It has one branch that says "if this is the pay type and the password is not six digits, complain", followed by a second branch that applies the general pattern to everybody, with the identical toast "请输入规范密码". A reader has to work out whether a pay password must satisfy one rule or both, and whether the second one can ever reject something the first let through.

It cannot. The pay pattern is ^[0-9]{6}$, and the general one is ^([a-zA-Z0-9!@#%&*_]){6,12}$. Digits are in the general character class and six is inside the 6 to 12 range, so every string that passes the pay rule passes the general rule too. For the pay type the second check is therefore redundant, and the real logic is a choice: the type picks one pattern, and the password either matches it or not. I want the code to say that directly, in a small isPswValid method with a single toast branch in front of it.

Three examples confirm that the outcomes hold. With the pay type and "12345678", the present code fails the six-digit test and shows the toast; the new code picks the pay pattern, fails and shows the same toast. With the pay type and "123456", the present code passes the first test, goes on to the general pattern, passes again and submits; the new code passes the one pattern and submits. With "sms_forget_password" and "abc123", only the general pattern counts in both versions, and it matches.

The type needs care when it is missing or unknown. Today the first branch is skipped unless mSmsType equals the pay string, so a null or unfamiliar type falls to the general pattern. Keeping TextUtils.equals, and making the general pattern the alternative, preserves that without a special case. The new branch also stays after the phone-number and verification-code checks, so a user with several mistakes still sees the same message first.

The type strings are the next duplication. "sms_forget_pay_password" appears in initFormIntent, where it selects the title, hint and input type, and again in the check. If the two drifted apart, the screen would ask for six digits while the check applied the general rule, and nothing would fail at compile time. I name both types as constants, the login one included, so the pair reads together. The values stay untouched, since whoever opens the screen puts them in the intent. The two patterns become constants as well; Pattern is immutable, so sharing it is safe, and the expressions get names instead of sitting inside conditions.

The last repetition is the resend button. When the phone number is rejected in sendVerifyCode, and when the countdown finishes, the same thing happens: if the view is attached, the button gets "重新发送" and is enabled. I move the guard together with the call into one private method, enableResendBtn. The guard has to go along, because the timer can finish after the screen is gone, and because sendVerifyCode reaches that branch when the view is detached too. A plain else there is then equivalent to the present condition.

I considered merging the title, hint and input-type calls in initFormIntent into a helper, but each value there occurs once, so that would only add indirection. I also notice that the login hint says six characters or more while the pattern stops at twelve. That is a question of wording or policy, not of duplication, and resolving it would alter what users see, so I leave it alone.

The activity that drives this presenter calls initFormIntent, sendVerifyCode with and without the captcha, and doFindPsw; none of those signatures change, and both helpers are private. A test should pin the pay type with five, six and eight digits and with "12345a", the login type with lengths 5, 6, 12 and 13, and a null type following the general rule. It should also check that an invalid phone number leaves the resend button enabled with its usual label, and that a detached view is never touched.

@@ -25,6 +25,13 @@
 import java.util.regex.Pattern;
 
 public class FindPswPresenter extends BasePresenter<FindPswContract.FindPswView, FindPswContract.FindPswModel> implements FindPswContract.FindPswPresenter {
+    // Values of the "sms_type" intent extra.
+    private static final String TYPE_FORGET_PASSWORD = "sms_forget_password";
+    private static final String TYPE_FORGET_PAY_PASSWORD = "sms_forget_pay_password";
+
+    private static final Pattern PSW_PATTERN = Pattern.compile("^([a-zA-Z0-9!@#%&*_]){6,12}$");
+    private static final Pattern PAY_PSW_PATTERN = Pattern.compile("^[0-9]{6}$");
+
     public FindPswPresenter(FindPswContract.FindPswView tView) {
         super(tView);
     }
@@ -40,11 +47,11 @@
         // pattern applies later.
         if (isViewAttached()) {
             String smsType = intent.getStringExtra("sms_type");
-            if (TextUtils.equals(smsType, "sms_forget_password")) {
+            if (TextUtils.equals(smsType, TYPE_FORGET_PASSWORD)) {
                 mView.setTitle("找回密码");
                 mView.setDescription("只能输入6位及以上数字、字母组成");
                 mView.setNewPswInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else if (TextUtils.equals(smsType, "sms_forget_pay_password")) {
+            } else if (TextUtils.equals(smsType, TYPE_FORGET_PAY_PASSWORD)) {
                 mView.setTitle("重置支付密码");
                 mView.setDescription("只能输入6位数字");
                 mView.setNewPswInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -89,8 +96,8 @@
                 //直接发送短信验证码
                 mModel.sendVerifyCode(this, mView.getPhoneNumber(), mView.getVcode(), mView.getVhash());
             }
-        } else if (isViewAttached()) {
-            mView.setSendVerifyCodeBtn("重新发送", true);
+        } else {
+            enableResendBtn();
         }
     }
 
@@ -109,9 +116,7 @@
                 mView.showToast("电话号码信息丢失，请重试");
             } else if (TextUtils.isEmpty(mView.getVerifyCode())) {
                 mView.showToast("请输入正确的验证码");
-            } else if (TextUtils.equals(mSmsType, "sms_forget_pay_password") && !Pattern.compile("^[0-9]{6}$").matcher(mView.getPsw()).matches()) {
-                mView.showToast("请输入规范密码");
-            } else if (!Pattern.compile("^([a-zA-Z0-9!@#%&*_]){6,12}$").matcher(mView.getPsw()).matches()) {
+            } else if (!isPswValid(mView.getPsw())) {
                 mView.showToast("请输入规范密码");
             } else {
                 // The loading dialog stays until findPswSuccess or doNetError closes it.
@@ -158,10 +163,26 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    mView.setSendVerifyCodeBtn("重新发送", true);
-                }
+                enableResendBtn();
             }
         };
     }
+
+    /**
+     * The pay password has its own rule; every other type, also a missing one, uses the general
+     * pattern.
+     */
+    private boolean isPswValid(CharSequence psw) {
+        Pattern pattern = TextUtils.equals(mSmsType, TYPE_FORGET_PAY_PASSWORD) ? PAY_PSW_PATTERN : PSW_PATTERN;
+        return pattern.matcher(psw).matches();
+    }
+
+    /**
+     * Unlocks the resend button. The countdown may end after the view is gone, hence the check.
+     */
+    private void enableResendBtn() {
+        if (isViewAttached()) {
+            mView.setSendVerifyCodeBtn("重新发送", true);
+        }
+    }
 }
